When the shared asset manager hits a broken or missing asset, `assets.update()` throws inside the loading screen's `render`. The exception escapes mid-frame and the game dies with only the loader's own message. That message does not say how far loading got, and it often buries the real cause under wrapper exceptions.

Instead, the loading screen should:
- log a clear error giving the progress reached and the full cause chain;
- stop polling and stay on screen in a visibly failed state rather than crash;
- say which screen needed the file if its own logo cannot be read.

Today `render` calls `assets.update()` directly in the condition `assets.update() && RaceRush.AdLoaded`. The `&&` short-circuits only on the right side, so every frame polls the manager. When that call throws, nothing in the state catches it. The exception leaves `render` right after `setProjectionMatrix` and before anything is drawn. Whatever runs the frame probably has the sprite batch already begun, so the crash also leaves drawing half set up.

There are two weaknesses here. The first is that the failure is fatal even though the loading screen is exactly the place that could report it. The second is that the message is poor. A libGDX-style asset manager usually wraps the real cause, such as a missing file or a bad format, in one or more runtime exceptions. The top message then says little more than that an asset could not be loaded.

The constructor has a smaller gap of the same kind. `new Texture(Gdx.files.internal("img/bnx-logo-white.png"))` throws the texture loader's own exception if the logo is missing. That message probably names the file but not which screen wanted it.

I want `render` to catch `GdxRuntimeException` from `assets.update()`. It should log through `Gdx.app.error` with a tag and the progress reached as a whole percentage. It should remember the failure in a new `loadError` field and stop calling `update()` from then on. I stop polling because it is unclear what the manager does on later calls after a task has thrown: it may throw again every frame or quietly skip the asset. Either outcome would flood the log or let the game reach `Start` with an asset missing. A single logged error and a frozen screen are more honest.

The screen still has to show that something went wrong. In the failed state the logo is tinted `Color.GRAY` instead of `Color.FIREBRICK`, and the bar's value is no longer refreshed from `getProgress()`. It stays where it was, finishing its 0.5 s animation toward the last value it was given. The success path stays exactly as today. `Start` is added only when `update()` returned true and `RaceRush.AdLoaded` holds, and `dispose()` still runs only on that branch. The drawing that touches the logo stays in the else branch, so the comment about that still holds.

One alternative the code suggests is to keep `assets.update()` inside the if condition and wrap the whole if/else in a try. That would also swallow any exception thrown by `Start`'s constructor or the state manager, which is not an asset failure and should not be disguised as one. So I compute a local `done` flag first, inside its own try. The if then tests `done && RaceRush.AdLoaded`. While no error has occurred, `update()` is still called once per frame, just as before.

The other alternative is to catch, add context, and rethrow. That fixes the message but not the crash. Staying on the loading screen is kinder for a mobile game, because the user sees a stalled, greyed screen rather than an abrupt exit, and the log carries the details.

For the message I add a small static `describe` helper. It walks the cause chain, joins the non-null messages with ": ", and caps the depth at eight to guard against cyclic chains. It falls back to the exception's simple class name when no level carries a message.

For the logo I wrap the texture construction and rethrow a `GdxRuntimeException` that names the loading screen and the path, with the original as its cause. This stays fatal, because without the logo the bar's position cannot even be computed; `logo.getHeight()` is used in `setPosition`. I pull the path into a `LOGO_PATH` constant so the load and the message cannot drift apart. The header comment also needs mending, since it currently promises that every render call polls `assets.update()`.

Here is an example. Suppose the last successful frame set the bar to 42, from `getProgress()` returning 0.42, and the next `update()` throws. It throws a wrapper whose cause reads "File not found: img/car.png". Today that exception ends the program from inside `render`. With the change, the log gets "Asset loading stopped at 42%: <wrapper message>: File not found: img/car.png" together with the stack trace. The logo turns gray and the bar rests at 42. Later frames skip `update()` and keep drawing the same picture.

If loading succeeds but `AdLoaded` is still false, nothing changes. `done` is true, the condition fails, and the firebrick logo and the bar at 100 keep being drawn as now.

A test should feed the state an asset manager that throws from `update()`. It should check that `render` returns normally, that the state is still `Loading` afterwards, and that `update()` is not called again on the next frame. A second test should check that the success path still swaps in `Start` exactly once. The existing tests expect `Loading` as the current state early on, and that is unaffected.

@@ -3,7 +3,9 @@
  * the Start state. Each render call polls assets.update(); once loading reports done and
  * RaceRush.AdLoaded is true, it adds Start, removes itself and disposes its logo and skin. Until
  * then it draws the logo tinted firebrick and sets the bar to the loading progress scaled to
- * 0–100. update only advances the bar's fill animation.
+ * 0–100. If assets.update() throws, the error is logged with the progress reached, polling stops
+ * and the screen stays up with a gray logo and a frozen bar instead of the exception escaping
+ * render. update only advances the bar's fill animation.
  */
 package com.ixtaria.racerush.states;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixtaria.racerush.Assets;
 import com.ixtaria.racerush.Context;
 import com.ixtaria.racerush.RaceRush;
@@ -28,6 +31,12 @@
 	private Texture logo;
 	private ProgressBar bar;
 	private Skin skin;
+	// Set once the asset manager has thrown; from then on render stops polling and shows the
+	// failure instead of letting the exception escape.
+	private String loadError;
+
+	private static final String TAG = "Loading";
+	private static final String LOGO_PATH = "img/bnx-logo-white.png";
 
 	public Loading(Context context, StateManager sm)
 	{
@@ -37,7 +46,11 @@
 		// Same world size as the Stage viewports in Start and Race, so layouts line up.
 		cam = new OrthographicCamera(RaceRush.WIDTH, RaceRush.HEIGHT);
 
-        logo = new Texture(Gdx.files.internal("img/bnx-logo-white.png"));
+        try {
+            logo = new Texture(Gdx.files.internal(LOGO_PATH));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Loading screen logo could not be read from " + LOGO_PATH, e);
+        }
 
         skin = new Skin ();
         // A 1x10 white pixmap becomes the one texture that both bar drawables tint; the pixmap is
@@ -81,19 +94,48 @@
 
         // Start is added before this state is removed and disposed; after dispose the logo texture
         // is gone, so drawing stays in the else branch only.
-        if (assets.update() && RaceRush.AdLoaded) {
+        // Only the asset manager is guarded here, so failures in Start or the state manager are
+        // not mistaken for asset errors.
+        boolean done = false;
+        if (loadError == null) {
+            try {
+                done = assets.update();
+            } catch (GdxRuntimeException e) {
+                loadError = describe(e);
+                Gdx.app.error(TAG, "Asset loading stopped at " + Math.round(assets.getProgress() * 100) + "%: " + loadError, e);
+            }
+        }
+
+        if (done && RaceRush.AdLoaded) {
             getStateManager().add(new Start(getContext(), getStateManager()));
             getStateManager().remove(this);
             dispose();
         }
         else   {
-            sBatch.setColor(Color.FIREBRICK);
+            sBatch.setColor(loadError == null ? Color.FIREBRICK : Color.GRAY);
             sBatch.draw(logo, cam.position.x - (logo.getWidth() / 2), cam.position.y - (logo.getHeight() / 2), logo.getWidth(), logo.getHeight());
             // getProgress runs 0 to 1, so 0.42 becomes 42 on the 0–100 bar, and the 0.5 s
-            // animation smooths each jump.
-            bar.setValue(assets.getProgress() * 100);
+            // animation smooths each jump. After a failure the bar stays where it stopped.
+            if (loadError == null) {
+                bar.setValue(assets.getProgress() * 100);
+            }
             bar.draw(sBatch, 1);
         }
+	}
+
+	// The asset manager usually wraps the real cause (missing file, bad format) in further
+	// runtime exceptions, so every message down the chain is kept, outermost first.
+	private static String describe(Throwable error)
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < 8; t = t.getCause(), depth++) {
+			if (t.getMessage() != null) {
+				if (text.length() > 0) text.append(": ");
+				text.append(t.getMessage());
+			}
+		}
+		return text.length() > 0 ? text.toString() : error.getClass().getSimpleName();
 	}
 
 	@Override
